Pulling down to refresh the dish list does not behave like the normal load. If the first load for the day failed, a later pull that succeeds still shows nothing. A pull that returns no dishes empties the list but never shows the no-data label. A pull failing with code "200" keeps the old dishes. Both paths should show the same result for the same reply.

There are two request paths for the same server call. getDataFormServer turns a successful reply into MenuClassifyBean items with ParseData. It creates the adapter if there is none, otherwise refills it in place. Then it sets tv_no_data from the adapter's count. On failure with error code "200" it shows the label and clears the list. refreshData sends the same request but handles the reply differently. On success it only refills an adapter that already exists, and it never touches tv_no_data. On failure it only stops the refresh indicator and shows a toast. The gap is visible right in the doc comment above refreshData: a pull before any successful load only stops the indicator. That is exactly the case where the merchant is most likely to pull.

Take a first load that fails with a non-"200" code, so adapter stays null. The merchant then pulls and gets [{"A":3}]. Today the success toast appears, but nothing is bound, so the list stays blank. The only way out on this screen is to confirm a date again. With the fix, the pull creates the adapter and shows one row "A" with "3份", and the no-data label is hidden. A second example: two dishes are showing and a pull returns []. Today setRefreshData empties the list and the label stays GONE, so the screen is simply empty. With the fix the label becomes VISIBLE, just as after a normal load.

I could copy the adapter-creation and label code into refreshData's callbacks. But then the two paths would drift apart again the next time one of them changes. Instead I move the success handling into one private method, showMenuData, and the "200" handling into another, showNoData. Both callbacks of both paths call these. getDataFormServer keeps its loading dialog dismissal and its Log.e line. refreshData keeps its onRefreshCompleted calls and its toasts. Only what happens to the list and the label is shared, so the refresh indicator and the messages stay as they are.

On a "200" failure, refreshData now clears the list and shows the label the way getDataFormServer does, and it still shows the failure toast. A failure with any other code still leaves the list and label as they were on both paths. The doc comment on refreshData says the label is untouched and the adapter may stay null. Both claims stop being true, so that comment has to be rewritten. The file header already says the single adapter is created on the first success and refilled afterwards, and that remains accurate. The success comment in getDataFormServer about the adapter being made once moves with the code into showMenuData.

A test should cover four cases. First, a failed initial load followed by a successful pull should leave a bound adapter with the parsed rows. Second, a pull returning an empty array should make tv_no_data visible. Third, a pull failing with "200" should empty the list. Fourth, a pull failing with another code should leave the existing rows alone.

@@ -143,23 +143,7 @@
 				MUtils.dismissProgressDialog();
 				ArrayList<MenuClassifyBean> parseData = ParseData(caseJson);
 				Log.e("initData", parseData.size() + "");
-				// The adapter is made once; later loads go through setRefreshData, which clears
-				// and copies into the adapter's own list.
-				if (adapter == null) {
-					adapter = new MenuClassifyAdapter(parseData);
-					rlv_order_list.setAdapter(adapter);
-				} else {
-					adapter.setRefreshData(parseData);
-					adapter.notifyDataSetChanged();
-				}
-				// Shows the no-data label when the parsed list is empty, including when ParseData
-				// failed on a bad reply.
-				if (adapter.getCount() == 0) {
-					tv_no_data.setVisibility(View.VISIBLE);
-				} else {
-					tv_no_data.setVisibility(View.GONE);
-				}
-
+				showMenuData(parseData);
 			}
 
 			@Override
@@ -168,20 +152,15 @@
 				// Only error code "200" empties the list and shows the no-data label; any other
 				// failure leaves the previous list and label as they were.
 				if ("200".equals(errorCode)) {
-					tv_no_data.setVisibility(View.VISIBLE);
-					if (adapter != null) {
-						adapter.clearData();
-						adapter.notifyDataSetChanged();
-					}
+					showNoData();
 				}
 			}
 		});
 	}
 
 	/**
-	 * Same request as getDataFormServer but with no loading dialog and no change to the no-data
-	 * label. If no load has succeeded yet, the adapter is null, so a pull only stops the refresh
-	 * indicator.
+	 * Same request as getDataFormServer but with no loading dialog. The list and the no-data label
+	 * are updated the same way, so a pull after a failed first load still fills the list.
 	 */
 	protected void refreshData() {
 		HttpRequest hr = new HttpRequest(this);
@@ -195,19 +174,50 @@
 				rlv_order_list.onRefreshCompleted(true);
 				Toast.makeText(MerchantMenuClassifyActivity.this, "刷新成功", Toast.LENGTH_SHORT).show();
 				ArrayList<MenuClassifyBean> parseData = ParseData(caseJson);
-				if (adapter != null) {
-					adapter.setRefreshData(parseData);
-					adapter.notifyDataSetChanged();
-				}
-
+				showMenuData(parseData);
 			}
 
 			@Override
 			public void requestFailed(String errorCode, String failString) {
 				rlv_order_list.onRefreshCompleted(false);
 				Toast.makeText(MerchantMenuClassifyActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
+				if ("200".equals(errorCode)) {
+					showNoData();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Puts a parsed reply into the list for both request paths. The adapter is made once; later
+	 * loads go through setRefreshData, which clears and copies into the adapter's own list. The
+	 * no-data label shows when the parsed list is empty, including when ParseData failed on a bad
+	 * reply.
+	 */
+	private void showMenuData(ArrayList<MenuClassifyBean> parseData) {
+		if (adapter == null) {
+			adapter = new MenuClassifyAdapter(parseData);
+			rlv_order_list.setAdapter(adapter);
+		} else {
+			adapter.setRefreshData(parseData);
+			adapter.notifyDataSetChanged();
+		}
+		if (adapter.getCount() == 0) {
+			tv_no_data.setVisibility(View.VISIBLE);
+		} else {
+			tv_no_data.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Empties the list and shows the no-data label, used when the server answers with code "200".
+	 */
+	private void showNoData() {
+		tv_no_data.setVisibility(View.VISIBLE);
+		if (adapter != null) {
+			adapter.clearData();
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
